Position comparison treats average rates and PNL figures as exact values. These numbers come out of arithmetic, so two messages describing the same position can fail over a last-digit rounding difference, and the only escape is to skip the field and lose the check altogether. I want to be able to allow a maximum difference per rate or PNL field, and to withdraw it again. Asking for one on any other field, or a negative one, should be refused. A failure should mention the allowance in force. Without any allowance, results and printed text must stay as they are.

The comparison handles each average rate and PNL field with the same rule. A null on t1 accepts t2 unless t2 holds a value and reports it set, and a non-null value on t1 must satisfy its own equals against t2's value. That suits identifiers. It is a poor fit for numbers such as BuyAvgRate or UnrealizedPNL, which are probably the result of a division or a multiplication by a rate somewhere upstream.

The comment beside BuyQuantity says outright that quantities and rates are compared with their own type's equals and not within a tolerance. So strictness is the known behaviour, and what is missing is a middle ground. Today a user chooses between demanding every digit and calling skipField, after which a PNL that is wrong by thousands passes just as quietly as one that is off in the last digit.

Take a BuyAvgRate held as a Double, with t1 at 0.30000000000000004 and t2 at 0.3. Under the present lines equals is false, so the method prints "Compare failed on  PositionNotification BuyAvgRate expected: 0.30000000000000004 but get: 0.3" and returns false. With a tolerance of 0.000001 registered for BuyAvgRate, the difference is far below the limit, so the field is accepted and checking moves on. With no tolerance registered, the same line is printed and the result is still false.

If the values are BigDecimal there is a second source of noise. 12.50 and 12.5 are not equal under BigDecimal's equals, because the scale differs. Under the new rule a tolerance of zero is meaningful for that case: the difference is numerically zero, so the pair matches, while 12.50 against 12.51 still fails. That is why I accept zero and refuse only negative limits.

I limit tolerances to six fields: BuyAvgRate, SellAvgRate, RealizedPNL, UnrealizedPNL, NetPNL and NetEquivalentPNL. Quantities are amounts that I expect to add up exactly, and letting them drift could hide a missing fill. The comment at BuyQuantity lumps rates in with quantities, so it has to be reworded to speak of quantities alone.

For registration I follow the shape of skipField: a static call that takes the field name and applies to every later comparison. An overload of equals taking a tolerance argument is the obvious alternative, but it would either force one limit on rates and PNL alike or need a map passed in by every caller. A rate and a PNL amount live on very different scales, so the limit belongs to the field.

I do depart from skipField in one respect. It accepts any string, so a misspelt name does nothing and nobody notices. A misspelt tolerance would be more confusing, since the comparison would go on failing for no visible reason. setTolerance therefore throws IllegalArgumentException for a name outside the six, and the message lists the names that are allowed. It treats a negative limit the same way.

Static state also lingers from one test to the next. Skips have no way back, and I leave that alone, but a tolerance should be reversible. Passing null as the tolerance removes the entry and restores the plain equals rule for that field, and a second call with a new value simply replaces the first. The name is checked before the null, so even a removal with an unknown name is refused.

Inside the comparison I could keep the six inline blocks and swap only the equals condition for a helper. Each block would then also need its failure text extended with the tolerance, and the same pair of changes would be repeated six times. I prefer to move the whole rule for these fields into one private method that receives the field name, both values and t2's set flag. Each block shrinks to a single condition, and the tolerance rule lives in one place.

The printed text has to survive that move. Both messages are built purely from the field name and the values, so passing "NetPNL" yields "t1.getNetPNL() is null but t2.getNetPNL() is not null and set", including the double space after "Compare failed on". Only when a tolerance is registered does the mismatch line gain a suffix such as " (tolerance 0.01)", which tells the reader that the gap exceeded an allowance that was really in force.

One small difference comes with the helper: t2's isSet method is now called for these fields even when its answer is not needed, because it is evaluated as an argument. It is probably a plain flag read with no side effect, which is worth a quick check. The null rule itself is unchanged, and a tolerance plays no part in it. A null on t1 does not mean zero, so a set value on t2 is still rejected however small it is.

The arithmetic goes through BigDecimal built from each value's toString, not through doubleValue. With doubles, 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 would reject a pair lying exactly on the limit. In decimal the difference is exactly 0.1 and the inclusive check accepts it. It also avoids losing digits when the values are already BigDecimal, and lets differing numeric types be compared by value.

Some values have no decimal form. The text of a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException, and a value that is not a Number cannot be measured at all. In those cases the helper gives no decimal and only equals decides, so NaN against NaN still matches as Double's equals has it, and infinity against a finite number fails. A null on t2 against a value on t1 takes the same path and stays a mismatch, so the comment at SellAvgRate, which rests that decision on equals alone, needs new wording.

Tests should pin the unchanged default first: the same verdict and the same text for both kinds of failure on a rate or PNL field. After that come a difference just inside, exactly on and just beyond the limit, the suffix in the failing case, a zero tolerance on values that differ only in scale, null on either side, and NaN. Registration needs cases for a quantity name, a negative limit, and removal by null. Each test should remove its tolerances when it finishes, since they are shared across the process.

@@ -5,13 +5,17 @@
  * NetEquivalentQuantity, NetPNL, NetEquivalentPNL, LastExecID, MessageRouting, and then t1's
  * custom fields. Each scalar field follows one rule. A null t1 value accepts t2 unless t2 both
  * holds a value and reports it set, and a non-null t1 value must equal t2's value under that
- * value's own equals. Names passed to skipField and skipCustomField go into static sets that apply
- * to all later calls.
+ * value's own equals. The average rates and PNL figures may also differ by up to the tolerance
+ * registered through setTolerance. Names passed to skipField and skipCustomField go into static
+ * sets, and tolerances into a static map; all of these apply to all later calls.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.PositionNotification;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,17 @@
      * consulted.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+    /**
+     * The fields that accept a tolerance: results of arithmetic, where rounding can differ between
+     * two otherwise identical messages.
+     */
+    private static final Set<String> calculatedFields = new HashSet<>(Arrays.asList(
+            "BuyAvgRate", "SellAvgRate", "RealizedPNL", "UnrealizedPNL", "NetPNL", "NetEquivalentPNL"));
+    /**
+     * Largest accepted absolute difference by field name; a field without an entry is compared
+     * with equals only.
+     */
+    private static final Map<String, BigDecimal> tolerances = new HashMap<>();
 
     /**
      * Registration is cumulative and global to this class: once a name is added, that field stays
@@ -41,6 +56,84 @@
     public static void skipCustomField(String field)
     {
         customFieldsToSkip.add(field);
+    }
+
+    /**
+     * Lets an average rate or PNL field differ by up to the given absolute amount, the limit itself
+     * included, in every later call. A new value replaces the previous one, and null removes it so
+     * that the field is compared exactly again. Other field names and negative amounts are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void setTolerance(String field, BigDecimal tolerance)
+    {
+        if( !calculatedFields.contains(field) )
+            throw new IllegalArgumentException("Tolerance is not supported for field " + field + ", only for " + calculatedFields);
+
+        if( tolerance == null )
+        {
+            tolerances.remove(field);
+            return;
+        }
+
+        if( tolerance.signum() < 0 )
+            throw new IllegalArgumentException("Tolerance for field " + field + " is negative: " + tolerance);
+
+        tolerances.put(field, tolerance);
+    }
+
+    /**
+     * Applies the scalar field rule to one average rate or PNL field, taking its tolerance into
+     * account, and prints the reason when the field does not match. A tolerance never applies to
+     * a null t1 value.
+     */
+    private static boolean calculatedFieldMatches(String field, Object value1, Object value2, boolean value2IsSet)
+    {
+        if( value1 == null )
+        {
+            if( value2 != null && value2IsSet )
+            {
+                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" " + field + " - t1.get" + field + "() is null but t2.get" + field + "() is not null and set");
+                return false;
+            }
+            return true;
+        }
+
+        BigDecimal tolerance = tolerances.get(field);
+        if( value1.equals(value2) || isWithinTolerance(value1, value2, tolerance) )
+            return true;
+
+        String toleranceText = tolerance == null ? "" : " (tolerance " + tolerance + ")";
+        System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" " + field + " expected: " + value1 + " but get: " + value2 + toleranceText);
+        return false;
+    }
+
+    private static boolean isWithinTolerance(Object value1, Object value2, BigDecimal tolerance)
+    {
+        if( tolerance == null )
+            return false;
+
+        BigDecimal decimal1 = toDecimal(value1);
+        BigDecimal decimal2 = toDecimal(value2);
+        return decimal1 != null && decimal2 != null
+                && decimal1.subtract(decimal2).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Goes through the printed form so that a double such as 1.1 is taken as exactly 1.1. Returns
+     * null for anything without a decimal form: null, non-numbers, NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if( !(value instanceof Number) )
+            return null;
+
+        try
+        {
+            return new BigDecimal(value.toString());
+        }catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
 
@@ -109,8 +202,8 @@
 
         if(!fieldsToSkip.contains("BuyQuantity"))
         {
-            // Quantities and rates are compared with their own type's equals rather than within a
-            // tolerance, so any difference that equals detects fails the match.
+            // Quantities never take a tolerance; they are compared with their own type's equals,
+            // so any difference that equals detects fails the match.
             if( t1.getBuyQuantity() == null )
             {
                 if( t2.getBuyQuantity() != null && t2.isSetBuyQuantity() )
@@ -130,18 +223,8 @@
         {
             // A failure here implies that PositionReqID, PositionID and BuyQuantity already passed
             // or were skipped, since checking stops at the first mismatch.
-            if( t1.getBuyAvgRate() == null )
-            {
-                if( t2.getBuyAvgRate() != null && t2.isSetBuyAvgRate() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" BuyAvgRate - t1.getBuyAvgRate() is null but t2.getBuyAvgRate() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getBuyAvgRate().equals(t2.getBuyAvgRate()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" BuyAvgRate expected: " + t1.getBuyAvgRate() + " but get: " + t2.getBuyAvgRate());
-                return false;
-            }
+            if( !calculatedFieldMatches("BuyAvgRate", t1.getBuyAvgRate(), t2.getBuyAvgRate(), t2.isSetBuyAvgRate()) )
+                return false;
         }
 
 
@@ -166,21 +249,10 @@
 
         if(!fieldsToSkip.contains("SellAvgRate"))
         {
-            // If t1's value is non-null but t2's is null, the decision rests on t1's equals; under
-            // the general equals contract a comparison with null is false, so this counts as a
-            // mismatch.
-            if( t1.getSellAvgRate() == null )
-            {
-                if( t2.getSellAvgRate() != null && t2.isSetSellAvgRate() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" SellAvgRate - t1.getSellAvgRate() is null but t2.getSellAvgRate() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getSellAvgRate().equals(t2.getSellAvgRate()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" SellAvgRate expected: " + t1.getSellAvgRate() + " but get: " + t2.getSellAvgRate());
-                return false;
-            }
+            // If t1's value is non-null but t2's is null, this counts as a mismatch whether or not
+            // a tolerance is registered.
+            if( !calculatedFieldMatches("SellAvgRate", t1.getSellAvgRate(), t2.getSellAvgRate(), t2.isSetSellAvgRate()) )
+                return false;
         }
 
 
@@ -188,18 +260,8 @@
         {
             // Realized and unrealized PNL are separate entries, and skipping one leaves the other
             // checked.
-            if( t1.getRealizedPNL() == null )
-            {
-                if( t2.getRealizedPNL() != null && t2.isSetRealizedPNL() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" RealizedPNL - t1.getRealizedPNL() is null but t2.getRealizedPNL() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getRealizedPNL().equals(t2.getRealizedPNL()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" RealizedPNL expected: " + t1.getRealizedPNL() + " but get: " + t2.getRealizedPNL());
-                return false;
-            }
+            if( !calculatedFieldMatches("RealizedPNL", t1.getRealizedPNL(), t2.getRealizedPNL(), t2.isSetRealizedPNL()) )
+                return false;
         }
 
 
@@ -207,18 +269,8 @@
         {
             // On a value mismatch the printed line shows t1's value as expected and t2's value as
             // the one received.
-            if( t1.getUnrealizedPNL() == null )
-            {
-                if( t2.getUnrealizedPNL() != null && t2.isSetUnrealizedPNL() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" UnrealizedPNL - t1.getUnrealizedPNL() is null but t2.getUnrealizedPNL() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getUnrealizedPNL().equals(t2.getUnrealizedPNL()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" UnrealizedPNL expected: " + t1.getUnrealizedPNL() + " but get: " + t2.getUnrealizedPNL());
-                return false;
-            }
+            if( !calculatedFieldMatches("UnrealizedPNL", t1.getUnrealizedPNL(), t2.getUnrealizedPNL(), t2.isSetUnrealizedPNL()) )
+                return false;
         }
 
 
@@ -264,18 +316,8 @@
         // them is checked here.
         if(!fieldsToSkip.contains("NetPNL"))
         {
-            if( t1.getNetPNL() == null )
-            {
-                if( t2.getNetPNL() != null && t2.isSetNetPNL() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" NetPNL - t1.getNetPNL() is null but t2.getNetPNL() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getNetPNL().equals(t2.getNetPNL()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" NetPNL expected: " + t1.getNetPNL() + " but get: " + t2.getNetPNL());
-                return false;
-            }
+            if( !calculatedFieldMatches("NetPNL", t1.getNetPNL(), t2.getNetPNL(), t2.isSetNetPNL()) )
+                return false;
         }
 
 
@@ -283,18 +325,8 @@
         // skipped.
         if(!fieldsToSkip.contains("NetEquivalentPNL"))
         {
-            if( t1.getNetEquivalentPNL() == null )
-            {
-                if( t2.getNetEquivalentPNL() != null && t2.isSetNetEquivalentPNL() )
-                {
-                    System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" NetEquivalentPNL - t1.getNetEquivalentPNL() is null but t2.getNetEquivalentPNL() is not null and set");
-                    return false;
-                }
-            }else if( !t1.getNetEquivalentPNL().equals(t2.getNetEquivalentPNL()) )
-            {
-                System.out.println("Compare failed on  " +PositionNotification.class.getSimpleName()+" NetEquivalentPNL expected: " + t1.getNetEquivalentPNL() + " but get: " + t2.getNetEquivalentPNL());
-                return false;
-            }
+            if( !calculatedFieldMatches("NetEquivalentPNL", t1.getNetEquivalentPNL(), t2.getNetEquivalentPNL(), t2.isSetNetEquivalentPNL()) )
+                return false;
         }
 
 
